The full-name field on the account screen refuses any input that makes the text longer than 150 characters, and it does so without a word. A user who pastes a long string sees nothing happen, while the hint under the field still says that the patronymic can be omitted and the field is optional. It looks as if the field or the clipboard is broken. When input is refused for its length, the hint should say so and give the limit. The field should also show how much of the limit is used once the text gets close to it.

The length check lives entirely in `onValueChange`. If the new text has at most 150 characters it becomes `nameDraft`, and otherwise the lambda does nothing. Keeping the old draft is a sound decision, but nothing records that a refusal took place. The supporting text depends only on `nameValid`, which is computed from the draft, so a refused input cannot influence it. The screen therefore looks exactly the same before and after the refusal, and the limit itself is never mentioned to the user.

Suppose the field is empty and the user pastes 180 characters. Under the present lines the condition is false, `nameDraft` stays empty, `nameValid` is true because an empty draft counts as valid, and the hint remains "Отчество можно не указывать. Поле необязательное." With the new lines the draft also stays empty, but `nameLimitHit` becomes true and the hint reads "Текст не помещается: ФИО не длиннее 150 символов". The counter is not drawn in this case, because a draft of length 0 is far below its threshold.

The other route to the limit is typing. With a draft of 119 characters, one more character gives 120, and the line "120 из 150" appears under the hint. At 150 the counter reads "150 из 150", and the next character is refused as it is today, only now with the explanation. I start the counter at 120 because an ordinary name is much shorter, and a permanent counter would be noise in a field that is optional anyway. The refusal message names the limit itself, so it makes sense even when the counter is hidden.

I considered cutting a long paste down to 150 characters instead. That would put something in the field, but it would quietly alter what the user supplied, and a name chopped in the middle could still pass validation and be saved. Letting the draft exceed the limit and reporting it as an error is another option, but then the save condition would have to know about length as well. Refusing the input and explaining the refusal leaves the accepted values exactly as they are, so `onSaveOwnerFullName` receives nothing it could not receive before.

The refusal has to be state of its own, since it cannot be derived from the draft: a draft of exactly 150 characters may have been typed without any refusal. I keep it in `rememberSaveable` with the same `ownerFullName` key as the draft. The message then survives a configuration change together with the text it concerns, and it resets when the caller passes a different saved name. Any input within the limit also clears it, so the ordinary hints return as soon as the user carries on editing.

If the draft is invalid and an input is refused as well, two messages compete for the hint. I put the length message first, because it answers the user's latest action, and the validation text comes back with the next accepted input. `isError` stays tied to `nameValid` alone. The text actually held in the field may be perfectly good after a refusal, and a red outline would wrongly suggest that the kept name is at fault.

The delete button needs attention too. It empties the draft directly and does not go through `onValueChange`, so an earlier refusal message would remain under an empty field until the caller passes back the cleared name. I reset `nameLimitHit` in the same click, next to the draft and before `onSaveOwnerFullName("")` is called. The callback and its argument do not change.

A Compose test should pin the boundary: 150 characters are accepted without the message, while 151 leave the draft untouched and show it. It should then enter a shorter text and check that the ordinary hint returns. Two more cases are worth having: the counter is absent at 119 characters and present at 120, and pressing delete after a refusal clears the message. The limit now sits in one constant used by the check, the message and the counter, so these cannot drift apart.

@@ -39,6 +39,12 @@
 import ru.galvidex.app.ui.components.KepoutPanel
 import ru.galvidex.app.ui.components.KepoutSection
 
+// Longest full-name draft the field accepts, in characters.
+private const val NAME_MAX_LENGTH = 150
+
+// Draft length from which the counter is shown; ordinary names are shorter and do not need it.
+private const val NAME_COUNTER_FROM = 120
+
 @Composable
 fun AccountScreen(
     state: AccountState,
@@ -53,6 +59,9 @@
     // Keyed on ownerFullName, so when the caller passes back a new saved name the draft resets to
     // it; otherwise the draft survives recomposition and configuration changes.
     var nameDraft by rememberSaveable(ownerFullName) { mutableStateOf(ownerFullName) }
+    // True after an input was refused for its length, until the next input within the limit. The
+    // draft alone cannot tell this, because a refused input leaves it unchanged.
+    var nameLimitHit by rememberSaveable(ownerFullName) { mutableStateOf(false) }
     // An empty draft counts as valid, so a cleared field is not marked as an error; only non-empty
     // text is checked by the matcher.
     val nameValid = nameDraft.isEmpty() || OwnerNameMatcher.isValid(nameDraft)
@@ -65,8 +74,16 @@
             Text("Кто пользуется приложением", style = MaterialTheme.typography.titleMedium)
             OutlinedTextField(
                 value = nameDraft,
-                // Input longer than 150 characters is ignored
-                onValueChange = { if (it.length <= 150) nameDraft = it },
+                // Input longer than NAME_MAX_LENGTH leaves the draft as it was; the supporting text
+                // then tells the user why
+                onValueChange = {
+                    if (it.length <= NAME_MAX_LENGTH) {
+                        nameDraft = it
+                        nameLimitHit = false
+                    } else {
+                        nameLimitHit = true
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("ФИО") },
                 placeholder = { Text("Фамилия Имя Отчество") },
@@ -74,10 +91,19 @@
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
                 isError = !nameValid,
                 supportingText = {
-                    Text(
-                        if (nameValid) "Отчество можно не указывать. Поле необязательное."
-                        else "Введите фамилию и имя полностью, отчество — при наличии"
-                    )
+                    Column {
+                        Text(
+                            // The refusal comes first, since it answers the user's latest action.
+                            when {
+                                nameLimitHit -> "Текст не помещается: ФИО не длиннее $NAME_MAX_LENGTH символов"
+                                nameValid -> "Отчество можно не указывать. Поле необязательное."
+                                else -> "Введите фамилию и имя полностью, отчество — при наличии"
+                            }
+                        )
+                        if (nameDraft.length >= NAME_COUNTER_FROM) {
+                            Text("${nameDraft.length} из $NAME_MAX_LENGTH")
+                        }
+                    }
                 }
             )
             Text(
@@ -93,9 +119,15 @@
             Button(onClick = { onSaveOwnerFullName(nameDraft) }, modifier = Modifier.fillMaxWidth(), enabled = nameChanged) { Text("Сохранить ФИО") }
             // Delete is offered only when a name is already saved.
             if (ownerFullName.isNotEmpty()) {
-                // Clears the draft first so the field empties at once, then saves an empty string
-                // in place of the stored name.
-                TextButton(onClick = { nameDraft = ""; onSaveOwnerFullName("") }) { Text("Удалить ФИО") }
+                // Clears the draft and the length message first so the field empties at once, then
+                // saves an empty string in place of the stored name.
+                TextButton(
+                    onClick = {
+                        nameDraft = ""
+                        nameLimitHit = false
+                        onSaveOwnerFullName("")
+                    }
+                ) { Text("Удалить ФИО") }
             }
             Text(
                 "Изменение применяется к новым уведомлениям. Сохранённая история автоматически не пересчитывается.",
